The taps that open stage select (260, 350) and hero select (194, 480) from the main menu are each written twice, with the same state check after them. A layout change would need matching fixes in two places. Each way into these screens should be written and checked once.

Right now `toStageSelect` runs `toOriginalMenu`, taps (260, 350) and asserts that `zeroth()` is 13. `menuStartOpensStageSelectAndBackReturnsToMenu` repeats that same tap and assertion after going back to the menu. `toHeroSelect` and `bossButtonOpensHeroSelectAndBackReturnsToMenu` have the same pattern with tap (194, 480) and state 14. Each pair is literally the same "press the menu button, confirm the screen opened" step, with coordinates and a state number that mean nothing unless you read them next to each other.

I want two small private helpers, one for the start button and one for the boss button. Each does the tap and asserts the resulting zeroth state, with a short comment saying which menu button it is. `toStageSelect` and `toHeroSelect` then become `toOriginalMenu` plus the matching helper, and the two round-trip tests call the same helpers when they reopen the screen. I keep the helpers separate from `toOriginalMenu` on purpose. The round-trip tests reopen the screen from a menu they reached by going back, not by preparing the save again, so folding the save setup into the helper would make it wrong for them. A single helper taking coordinates and an expected state would only move the magic numbers around, so I don't do that either.

Nothing gets looser. Each call still asserts the same state as before: for example, tap (260, 350) from menu state 2 must still give `zeroth()` 13, and tap (194, 480) must still give 14, both when the helper runs in the setup and when it runs again after `back()` or the (430, 804) back tap. The `SaveData.intoMenuTime = 1` lines before returning to the menu stay where they are, because they belong to the return trip and not to opening the screen. Other taps, such as the shop's back button at (430, 804), appear in different contexts with different expected states, so they stay inline.

The three edited places are the helper block, which sits directly before the first round-trip test, that first round-trip test, and the boss round-trip test further down. Every existing test name and assertion value stays the same.

@@ -36,12 +36,22 @@
 
 	private void toStageSelect() {
 		toOriginalMenu();
+		openStageSelect();
+	}
+
+	private void toHeroSelect() {
+		toOriginalMenu();
+		openHeroSelect();
+	}
+
+	/** 主菜单点开始，进入选关 */
+	private void openStageSelect() {
 		tap(260, 350);
 		assertEquals(13, zeroth());
 	}
 
-	private void toHeroSelect() {
-		toOriginalMenu();
+	/** 主菜单点BOSS，进入英雄选择 */
+	private void openHeroSelect() {
 		tap(194, 480);
 		assertEquals(14, zeroth());
 	}
@@ -52,8 +62,7 @@
 		SaveData.intoMenuTime = 1;//再次进入菜单也不弹出充值
 		back();
 		assertEquals(2, zeroth());
-		tap(260, 350);
-		assertEquals(13, zeroth());
+		openStageSelect();
 		tap(430, 804);
 		assertEquals(2, zeroth());
 	}
@@ -95,8 +104,7 @@
 		SaveData.intoMenuTime = 1;
 		tap(430, 804);
 		assertEquals(2, zeroth());
-		tap(194, 480);
-		assertEquals(14, zeroth());
+		openHeroSelect();
 		back();
 		assertEquals(2, zeroth());
 	}
